The splash-screen update tests only ever check the dialog on the way to the download button. The message is compared with the app_version_upgrade resource, but nothing checks that the user can actually see it. A hidden message, an empty string resource, or a confirm button that is visible but disabled would all still pass. The dialog's appearance should get its own case: the message is shown and says something, and the download button is shown and can be pressed. The published-version cleanup should also cover that case.

Today everything runs through one helper, `download()`. It logs in and publishes version 99.0.0 with an apk link on the shared test server. It starts `SplashActivity`, waits for `tv_confirm` to appear, and compares the text of `tv_content` with the `app_version_upgrade` string. Then it taps confirm and returns `nextStarted()`. A finally block sets `server.latestVersion` and `server.latestApk` back to empty strings. Both existing tests use this helper and then look only at the intent the button started.

The weakness is in the UI check. It is a text equality between the view and the resource the view is supposed to hold. Take a resource that is empty, or a `tv_content` whose visibility is GONE. The equality compares "" with "", or the right text with the right text in a hidden view, and still passes. The user would see a dialog with a download button and no explanation, and no test would notice. The confirm button has the same gap. The helper only needs `shownView(R.id.tv_confirm)` to be non-null before tapping it. `tap` probably dispatches the click directly, so a disabled button could still produce an intent in the test while doing nothing for a real user.

I want a test about the dialog itself, separate from where the button leads. To do that, the first half of `download()` has to be reusable without the tap. I split it into a helper that publishes the version, starts the splash, waits for the confirm button and keeps the existing text comparison. `download()` then calls that helper, taps and returns `nextStarted()`. Both store tests keep exactly the checks they have today, including the text comparison, so nothing is loosened.

The split breaks the finally block. It only covered code inside `download()`, and the new dialog test would publish 99.0.0 and never take it back. I could wrap the new test in its own try/finally. That would copy the cleanup a second time, though, and the next test on this dialog would need a third copy. An `@After` method in this class that clears `latestVersion` and `latestApk` covers every test here, including one whose assertion fails midway. The old comment tied the cleanup to "the finally block", so I rewrite it as the javadoc of the after method. JUnit runs a subclass's `@After` before the base class's, so the server is reset before `AppTestCase` does its own teardown. One difference is the timing. The published values now stay in place until the test finishes instead of being cleared as soon as the intent is captured. No assertion reads them, so that is harmless.

The new test shows the dialog and takes `tv_content` as a `TextView`. It asserts that `isShown()` is true, which checks the view's own visibility and every parent's. It also asserts that the trimmed text is longer than zero, which rules out an empty or whitespace-only resource that the equality would have let through. For `tv_confirm` it asserts `isShown()` and `isEnabled()`. These checks need `android.view.View`, `assertTrue` and `org.junit.After` as imports. Everything they call is on `View` or `TextView`, plus the file's existing `shownView`.

With a worked case, suppose `app_version_upgrade` is a real sentence and the layout is correct. The equality holds, `isShown()` is true for both views, the text length is well above zero and the button is enabled, so all three tests pass as before. Now suppose the content view ends up GONE. The old helper still passes, because `getText()` ignores visibility. The new test fails on the first `isShown()`. If the string resource were emptied instead, the old comparison reads "" against "" and passes, while the new length check sees zero and fails.

One edge case is that `shownView` probably only returns views from windows that are currently displayed. `isShown()` also requires the view to be attached up to a root, and a dialog shown under Robolectric is attached, so the assertion is meaningful rather than trivially false. The wait condition stays on `tv_confirm`, so the new test starts asserting at the same moment the download tests tap.

I also leave the store and browser setups untouched. They register packages with the shadow package manager before `download()` runs, and the order of login, publish and start inside the new helper matches the old body exactly. The intents they capture therefore do not change. The test names and the helper's return type stay the same as well.

@@ -7,6 +7,7 @@
 package com.jalvovik.Fedup.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,39 +15,62 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.ComponentName;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvovik.Fedup.R;
 
 import fedup.AppTestCase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** The version check at the start: a newer version published by the server shows the update dialog. */
 public class SplashUpdateTest extends AppTestCase {
 
-    /** Starts the app with a stored login while the server publishes a newer version; taps download. */
-    private Intent download() throws Exception {
+    /**
+     * The server is shared across tests, so the published version is taken back after each test,
+     * even when an assertion in it fails.
+     */
+    @After
+    public void withdrawUpdate() {
+        server.latestVersion = "";
+        server.latestApk = "";
+    }
+
+    /** Starts the app with a stored login while the server publishes a newer version. */
+    private void showUpdateDialog() throws Exception {
         login("Updater", "13800001509");
         server.latestVersion = "99.0.0";
         server.latestApk = "https://download.example/fedup.apk";
-        // The server is shared across tests, so the finally block takes the published version back
-        // even when an assertion here fails.
-        try {
-            start(SplashActivity.class);
-            // The dialog appears only after the version check answers, so the test waits for its
-            // confirm button.
-            waitUntil(() -> shownView(R.id.tv_confirm) != null);
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_version_upgrade),
-                    ((TextView) shownView(R.id.tv_content)).getText().toString());
-            tap(shownView(R.id.tv_confirm));
-            // The intent started by the download button is what each test inspects.
-            return nextStarted();
-        } finally {
-            server.latestVersion = "";
-            server.latestApk = "";
-        }
+        start(SplashActivity.class);
+        // The dialog appears only after the version check answers, so the test waits for its
+        // confirm button.
+        waitUntil(() -> shownView(R.id.tv_confirm) != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_version_upgrade),
+                ((TextView) shownView(R.id.tv_content)).getText().toString());
+    }
+
+    /** Shows the update dialog and taps download. */
+    private Intent download() throws Exception {
+        showUpdateDialog();
+        tap(shownView(R.id.tv_confirm));
+        // The intent started by the download button is what each test inspects.
+        return nextStarted();
+    }
+
+    @Test
+    public void updateDialogShowsTheUpgradeMessageAndADownloadButton() throws Exception {
+        showUpdateDialog();
+        TextView content = (TextView) shownView(R.id.tv_content);
+        // The message has to reach the user: visible, and not an empty or blank string.
+        assertTrue(content.isShown());
+        assertTrue(content.getText().toString().trim().length() > 0);
+        // The download button has to be visible and pressable, not merely present.
+        View confirm = shownView(R.id.tv_confirm);
+        assertTrue(confirm.isShown());
+        assertTrue(confirm.isEnabled());
     }
 
     @Test
